The voucher button on the purchase form always shows the same label, whether or not a voucher code has been set. A customer who comes back to the form cannot tell if a code is in place, although one would be sent along with the request. The button should name the current code next to its label, fall back to the plain label when there is none, and stay readable with very long codes. Error texts must still not appear on the button, and the code in the request must remain exactly as it is today.

The button gets its text once, in onCreateView, where setHeadlineText receives fieldModel.getLabel(). After that nothing in this class touches it: updateView has an empty body, and its comment says outright that text and error updates never change the button. So the field can hold a value that the form never shows.

That matters because the value has consequences. putJsonValue puts the value into the request under the "code" key as soon as getValue() is neither null nor empty. The customer is then ordering with a voucher the screen does not mention. With a label of "Add voucher" and a value of "ABC", the request carries ABC while the button still reads "Add voucher", which looks just like the state with no code at all.

The obvious place to close the gap is updateView, which already receives the view holder. The simplest body would pass its text parameter straight to the button. I decide against that, because the existing comment says both text and error updates come through this method, and only the type number tells them apart. Its values are not defined here, and guessing them could put an error message where the label belongs. Building the text from getValue() instead makes both parameters irrelevant: whatever triggers the update, the button shows the label and the current code.

The second place is onCreateView. When the form's view is built again after the voucher screen closes, the value may already be set, and I should not rely on an update following. If the initial headline comes from the same builder as the later ones, a fresh button is correct from the start. On a field without a value the builder returns the label untouched, so a new form looks exactly as it does now.

For updateView to rebuild the text it needs the label, which today is only a property of the fieldModel argument in onCreateView. I keep it in a fieldLabel member, assigned when the button is created. Reading it back through the model accessor would probably work too, but the member holds exactly the string the button was built with and needs no assumption about that accessor's type.

The condition for having a code should exist once. If the button used a slightly different rule from putJsonValue, for instance trimming blanks first, a value of a few spaces would be sent while the button claimed there was nothing. I therefore move the present test, not null and length above zero, into hasVoucherCode and use it in both places. It is the same expression, so the request gains and loses nothing, and addProperty still receives getValue() itself.

Long codes need some thought because the button text shares one line with the label where it can. The layout height is WRAP_CONTENT, so a long code would probably wrap and make the button grow. I cap the displayed code at 20 characters, keeping the start and the last four characters with an ellipsis between them. Keeping the tail is deliberate: codes from one series often share a prefix, and the end is what tells them apart.

In values: label "Add voucher" with null or "" gives "Add voucher" both before and after. With "ABC" the button reads "Add voucher" now and "Add voucher: ABC" afterwards. With the 26 letters from A to Z the shown code becomes the 15 letters A to O, the ellipsis and WXYZ, which is 20 characters in all, while the request still carries all 26. A code of exactly 20 characters is shown whole, since only longer ones are shortened.

A field model without a label is possible in principle. Concatenating blindly would yield "null: ABC" or a leading colon, so with a missing or empty label the code stands alone. Without a code the missing label is passed on as it is, which is what setHeadlineText receives today.

The view holder arrives in updateView as the general EosUiViewHolder, whereas onCreateView works with EosUiViewHolderButton. I check for the button type before casting, so a holder of another kind, or none, leaves the method without effect, just as the empty body does today. Clearing a code needs no special branch: the builder simply returns the label again, provided the update comes after the value has changed. That order is probably what the base class does, but it lives outside this class and still has to be checked.

The comments need mending along with the behaviour. The file header says updateView does nothing and that the button keeps its first label, the method comment says updates never change the button, and the remark in onCreateView says the label comes from the field model. All three would be false or incomplete, so they change with the code.

A test should pin down the button text for no value, an empty value, a short code, a code of exactly 20 characters and one of 21, plus a missing label. It should also call updateView with an arbitrary error text and see that this text never reaches the button, and set then clear a code to see the plain label return. For the long code it should compare the request as well, because the one mistake to rule out is the shortened form being sent instead of the real one.

@@ -2,8 +2,9 @@
  * Shows a form field as a full-width add button that opens the voucher fragment and sends the
  * field's value as a voucher code. A click clears focus and launches the fragment with origin
  * "direct", targeted at the block's fragment under REQUEST_VOUCHER. putJsonValue adds a {"code":
- * value} object to the request block only when the value is non-empty. updateView does nothing, so
- * the button keeps the label set in onCreateView.
+ * value} object to the request block only when the value is non-empty. Whenever such a value is
+ * set, the button names it after the label, shortened if it is long. Both onCreateView and
+ * updateView build that text from the field's value, never from the text passed to updateView.
  */
 package de.rendavia.mticket.view.viewtypes;
 
@@ -33,6 +34,15 @@
     private static final int REQUEST_VOUCHER = 10;
     private static final String KEY_VOUCHER_CODE = "code";
 
+    private static final String LABEL_SEPARATOR = ": ";
+    private static final String ELLIPSIS = "\u2026";
+    // Longest code the button shows, ellipsis included, and how much of its end stays readable.
+    private static final int MAX_SHOWN_CODE_LENGTH = 20;
+    private static final int SHOWN_CODE_TAIL_LENGTH = 4;
+
+    // Label of the field model, kept so that updateView can rebuild the button text.
+    private String fieldLabel;
+
     public ViewTypeVoucher(final LayoutFieldManager fieldManager) {
         super(fieldManager);
     }
@@ -61,7 +71,7 @@
     public void putJsonValue(JsonObject jsonData, boolean isFake, boolean keepEmpty) {
         // Example: a value of "ABC" appends {"code":"ABC"} to the block's array; a null or empty
         // value adds nothing and leaves the block array untouched.
-        if (getValue() != null && getValue().length() > 0) {
+        if (hasVoucherCode()) {
             JsonArray block = getRequestBlockArray(jsonData, getModel().getRequestBlock());
             JsonObject param = new JsonObject();
             param.addProperty(KEY_VOUCHER_CODE, getValue());
@@ -70,15 +80,20 @@
     }
 
     /**
-     * Left empty on purpose in effect: text and error updates never change the button.
+     * Brings the button in line with the current voucher code. The given text is ignored, because
+     * it may be an error message, which must not replace the label.
      */
     @Override
     protected void updateView(EosUiViewHolder viewHolder, String text, int type) {
-
+        if (viewHolder instanceof EosUiViewHolderButton) {
+            ((EosUiViewHolderButton) viewHolder).setHeadlineText(buildButtonText());
+        }
     }
 
     @Override
     protected EosUiViewHolderButton onCreateView(LayoutInflater inflater, BaseLayoutField fieldModel) {
+        fieldLabel = fieldModel.getLabel();
+
         final EosUiButton button = new EosUiButton(getContext(), null, MsThemeResources.eosUiButtonAddStyle);
         final FrameLayout.LayoutParams btnParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -105,11 +120,49 @@
         button.setLayoutParams(btnParams);
 
         final EosUiViewHolderButton eosUiViewHolder = new EosUiViewHolderButton(button);
-        eosUiViewHolder.setHeadlineText(fieldModel.getLabel());
-        // The label comes from the field model; clicks are handled by this view type.
+        // A code may already be set when the view is created again, so it is shown from the start.
+        eosUiViewHolder.setHeadlineText(buildButtonText());
+        // Clicks are handled by this view type.
         eosUiViewHolder.setOnClickListener(this);
 
         return eosUiViewHolder;
     }
 
+    /**
+     * Tells whether a voucher code is set. The request and the button both rely on this, so the
+     * button names a code exactly when one is sent.
+     */
+    private boolean hasVoucherCode() {
+        return getValue() != null && getValue().length() > 0;
+    }
+
+    /**
+     * Builds the button text: the plain label without a code, otherwise the label followed by the
+     * code. Example: "Add voucher" and "ABC" give "Add voucher: ABC".
+     */
+    private String buildButtonText() {
+        if (!hasVoucherCode()) {
+            return fieldLabel;
+        }
+
+        final String shownCode = shortenCode(getValue());
+        if (fieldLabel == null || fieldLabel.length() == 0) {
+            return shownCode;
+        }
+        return fieldLabel + LABEL_SEPARATOR + shownCode;
+    }
+
+    /**
+     * Shortens a long code for display only, keeping its start and its last characters.
+     */
+    private static String shortenCode(final String code) {
+        if (code.length() <= MAX_SHOWN_CODE_LENGTH) {
+            return code;
+        }
+
+        final int headLength = MAX_SHOWN_CODE_LENGTH - ELLIPSIS.length() - SHOWN_CODE_TAIL_LENGTH;
+        return code.substring(0, headLength) + ELLIPSIS
+                + code.substring(code.length() - SHOWN_CODE_TAIL_LENGTH);
+    }
+
 }
